Releasing the adapter can leave the codec unreleased. If unregistering the callback throws, the codec's own release is never reached, so a scarce decoder instance stays held after the caller believes it is finished. When stopping the codec fails and releasing it then fails too, the caller only sees the second error and loses the one that explains the trouble. Teardown should always get as far as releasing the codec, whichever earlier step fails. The caller should receive the first failure, unchanged, with any later one attached to it as suppressed. A clean release should behave as it does today.

The job of release here is to take a MediaCodec through up to three steps: stop it, unregister the callback, and release it. Which steps apply depends on the Android version. Below API 33 the codec is stopped first; on API 35 and later an optional callback is unregistered; the codec's own release comes last in every case. That last step is the one that matters most, because a codec instance is often backed by limited hardware, and one that is never released can stop the next one from being created.

The present code protects that last step against only one kind of failure. The try block covers the version read and codec.stop() and nothing else. Once it has finished normally, callback.unregister(codec) runs unguarded, with codec.release() after it. If unregister throws, control leaves the method at that point and the codec is not released. Nothing in the method gives it a second chance, so the instance is probably held until garbage collection gets to it.

The catch block looks as if it handles the callback too, but it cannot. It tests for API 35 or later before unregistering, while the only real work in the try is a stop that runs below API 33. A device cannot be on both sides of that, so when stop throws, the unregister branch in the handler is never taken. The comment above it promises that the callback is still unregistered after a failing stop, which describes a situation that does not arise. The careful-looking code sits where it is not needed, and the path that does need care has none.

There is a second, quieter problem in the same handler. It calls codec.release() and then rethrows the stop error. If that release throws as well, its exception leaves the handler first and the rethrow is never reached. The caller then gets the consequence rather than the cause. A codec in a bad enough state to fail its stop is the one most likely to fail its release too, so this is the case in which the first error is most worth keeping.

Take API 36 with a callback whose unregister throws an IllegalStateException. Under the present code stop is skipped because 36 is not below 33, unregister throws, and the exception reaches the caller with codec.release() never called. With the new code stop is skipped in the same way, the exception from unregister is recorded, codec.release() runs, and the same IllegalStateException object is then thrown. The caller sees the same error as before, but the codec is gone.

Now take API 30, where stop throws exception A and release throws exception B. Today the handler starts, its release throws B, and B is all the caller learns. With the new code A is recorded first and B is added to A as a suppressed exception, so A reaches the caller and B appears beneath it in the stack trace. If only stop fails, A arrives alone, exactly as it does now, after the codec has been released.

I want every step to have the same shape: try it, record what went wrong, and go on. That makes release read in the order in which things happen, without a second copy of the later steps inside a handler. The copy is what allowed the two paths to differ in the first place. A small private collector, TeardownFailures, holds the first throwable and attaches later ones to it, and release asks it to throw only after the last step has run.

The obvious alternative is nested try and finally blocks. They would guarantee that the codec is released, but an exception thrown inside a finally block replaces the one already on its way out, so the lost stop error would remain. Another option is try-with-resources with the steps as resources, which does get suppression right. It closes resources in reverse order, though, so the unregister and release steps would have to be declared backwards, ahead of the stop they follow. For a method whose whole point is its order, I prefer the longer version that can be read from top to bottom.

The callback check also deserves tidying, because the pairing of register and unregister rests on the same version test being repeated. The constructor stores whatever callback it is given, even on a version where it never registers it, and release has to work out again whether there is anything to undo. I make the constructor keep the callback only after register has returned, and store null otherwise. The listener field then means that there is something to unregister, and a null check in release is enough. One thing still has to be checked: if CodecCallback marks its unregister method as needing API 35, static analysis may not follow that reasoning and may ask for the version test to come back.

I leave a failing register alone. If it throws, the constructor throws as it does today and no adapter exists. Whoever created the codec still holds it and is probably the right owner to clean it up. Releasing it from inside the constructor would change who is responsible for it, which is a separate decision.

The type of the rethrown error needs some thought. The present handler catches Throwable and rethrows it as it came, so I catch Throwable at each step as well; anything narrower could let something slip past and skip the codec's release again. None of the steps declares a checked exception, but storing the failure in a field makes the compiler forget that. Wrapping it would change what callers catch. A private generic method that throws its argument under an erased type keeps the very same object on its way to the caller, whatever its class is.

One edge case sits in the collector. Throwable.addSuppressed rejects an attempt to suppress an object with itself by throwing an IllegalArgumentException. Two steps throwing the same instance is unlikely, but a callback that keeps an error and throws it again could do so, and a failure inside the failure handling would be a poor result. The collector compares identities and ignores the repeat. In practice at most two failures can meet in one call, either stop and release or unregister and release, because the version ranges of stop and unregister do not overlap.

When nothing fails, the calls and their order do not change: stop below 33, then unregister for a registered callback, then the codec's release. API 33 and 34 go straight to release, with or without a callback, because nothing was registered there. The comments have to follow, since the one in the constructor says that release repeats the version check, and the description at the top of the class should say what a caller can expect from a failed release.

A test should pin down the step that the present code misses: on API 35 or later, with an unregister that throws, the codec is still released and the same exception object comes out. A second should run below API 33 with both stop and release failing, and expect the stop error with the release error as its only suppressed entry. A third should let only the codec's release fail and expect that error with nothing attached. It is also worth fixing the order of calls in a clean release on either side of API 33, and checking that on API 34 a supplied callback is neither registered nor unregistered.

@@ -3,7 +3,9 @@
  * handling that depends on the Android version. On API 35 and up, an optional callback is
  * registered with the codec on construction and unregistered on release. Output dequeuing hides
  * buffer-change notices, and release stops the codec first only below API 33. Both dequeue calls
- * poll with a zero timeout, so callers must handle a no-buffer result.
+ * poll with a zero timeout, so callers must handle a no-buffer result. Release always runs every
+ * teardown step, even when an earlier one fails; it then throws the first failure, with any later
+ * one attached as suppressed.
  */
 package unnamed;
 
@@ -21,17 +23,22 @@
 
 public final class MediaCodecAdapter implements CodecAdapter {
   private final MediaCodec codec;
+  // The callback that was registered with the codec and that release has to unregister, or null if
+  // none was given or the Android version is too old for it.
   @Nullable
   private final CodecCallback listener;
 
   MediaCodecAdapter(MediaCodec codec, CodecCallback callback) {
     super();
     this.codec = codec;
-    this.listener = callback;
-    // The callback is tied to the codec only on API 35 and later; release repeats this check so
-    // that unregister pairs with register.
+    // The callback is tied to the codec only on API 35 and later. It is kept only once it has been
+    // registered, so that release can pair unregister with register without repeating this check.
     if(Build.VERSION.SDK_INT >= 35 && callback != null) {
       callback.register(codec);
+      this.listener = callback;
+    }
+    else {
+      this.listener = null;
     }
   }
 
@@ -105,30 +112,37 @@
   public final void release() {
     CodecCallback callback = this.listener;
     MediaCodec codec = this.codec;
-    int sdkInt;
+    // Each step records its failure instead of throwing it, so that no failing step can keep the
+    // codec from being released.
+    TeardownFailures failures = new TeardownFailures();
+
+    // stop is called only below API 33; from API 33 on, the codec is released without it.
+    if(Build.VERSION.SDK_INT < 33) {
+      try {
+        codec.stop();
+      }
+      catch(Throwable e) {
+        failures.add(e);
+      }
+    }
+
+    if(callback != null) {
+      try {
+        callback.unregister(codec);
+      }
+      catch(Throwable e) {
+        failures.add(e);
+      }
+    }
+
     try {
-      // stop is called only below API 33; from API 33 on, the codec goes straight to release.
-      sdkInt = Build.VERSION.SDK_INT;
-      if(sdkInt < 33) {
-        codec.stop();
-      }
+      codec.release();
     }
     catch(Throwable e) {
-      // If stop throws, the callback is still unregistered and the codec still released before the
-      // error is rethrown, so a failing stop does not leave the codec unreleased.
-      if(Build.VERSION.SDK_INT >= 35 && callback != null) {
-        callback.unregister(codec);
-      }
-
-      codec.release();
-      throw e;
-    }
-
-    if(sdkInt >= 35 && callback != null) {
-      callback.unregister(codec);
-    }
-
-    codec.release();
+      failures.add(e);
+    }
+
+    failures.throwFirst();
   }
 
   @Override  // unnamed.CodecAdapter
@@ -157,4 +171,37 @@
   public final void setVideoCapabilities(List names) {
     this.codec.subscribeToVendorParameters(names);
   }
+
+  /**
+   * Collects what goes wrong while the codec is torn down, so that every step can run before the
+   * caller hears of a failure.
+   */
+  private static final class TeardownFailures {
+    @Nullable
+    private Throwable first;
+
+    void add(Throwable e) {
+      // The earliest failure is the likely cause of the later ones, so it is the one to report.
+      // addSuppressed rejects a throwable that suppresses itself, hence the identity check.
+      if(this.first == null) {
+        this.first = e;
+      }
+      else if(e != this.first) {
+        this.first.addSuppressed(e);
+      }
+    }
+
+    void throwFirst() {
+      if(this.first != null) {
+        TeardownFailures.<RuntimeException>throwAsIs(this.first);
+      }
+    }
+
+    // Throws the very object that was caught, without wrapping it. T is erased, so the cast never
+    // fails at run time; it only spares the callers a throws clause that no step calls for.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable e) throws T {
+      throw (T)e;
+    }
+  }
 }
